The events and offers lists are read from their services only once, when the fragment's view is made. While the user is away, for example reading one event and then pressing back, those lists can change. The events list in particular covers only the next seven days, so its window moves with time. The fragment keeps showing the old entries until it is rebuilt. The lists should be read again each time the fragment comes back to the front. Scrolling should be kept where the user left it, so returning from an event or offer does not jump to the top.

In events and offers mode the fragment returns a bare ListView from onCreateView, built in createEventOrOfferList. That method computes `places` once. For events it calls EventsService.get().getEventsForNextSevenDaysForLoc(locationId), and for offers it calls OffersService.get(getActivity()).getOffers(locationId). It wraps the result in a PlaceAdapter and sets it on the list. An existing comment already says that later changes in the services do not reach this adapter. The click listener then captures the same final `places` and indexes into it by position.

That is the gap. The usual way out of this screen is a tap, which opens EventActivity or OfferActivity, followed by a press of back. Going back resumes the fragment but does not recreate its view. The list then still holds whatever was read the first time. The events call is probably relative to the current time, since it asks for the next seven days. So an event that has finished, or one that has moved into the window, shows up only after the whole screen is rebuilt. Offers can probably change in the service as well. Nothing in the current lines would notice.

The wanted behaviour is to read the entries again whenever the fragment resumes. onResume already exists and is the natural hook. It runs each time the fragment returns to the foreground, including the first time, right after onStart. Today it only forwards to `list`, which stays null in this mode.

I will split the work in two. createEventOrOfferList keeps building the ListView and its click listener but no longer reads the services or sets an adapter. It keeps the ListView in a new field. A separate refresh method reads the right service, based on the "show" and "location" arguments, and sets a fresh PlaceAdapter. It stores the list it used in a second field. onResume calls that method whenever the ListView field is set. The first fill therefore happens in the first onResume instead of in onCreateView. There is exactly one read per resume and never a double read on start-up. The list has no adapter between onCreateView and the first onResume, but nothing is drawn in that gap.

The click listener must change along with this. If it kept capturing a local list, a click after a refresh would index into stale data, and a position could point at the wrong event. It now reads the field holding the list of the current adapter. The refresh method sets that field and the adapter together, so a position always refers to the list that produced the row. Clicks cannot arrive before the first resume has set both.

I considered asking the existing adapter to reload instead of replacing it. I only know PlaceAdapter by its constructor, PlaceAdapter(places, null, activity), so I have nothing to call on it to swap data. Building a new adapter uses just what the file already calls. It also keeps the adapter and the click lookup from ever disagreeing. I also considered doing the fill in onStart, where the other modes load. But the `loaded` flag is set to true in onCreateView for this mode, and onStart only loads once. Reloading there would mean working around that guard for no gain over onResume.

Replacing the adapter resets the scroll to the top. That would make the refresh annoying exactly in the case it serves: scroll down, open an event, come back. So before setting the new adapter, the refresh method records getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values. It restores only when the saved position is above zero and still below the new list's size. If entries dropped out and the list got shorter, the list simply starts at the top rather than pointing past its end. On the first resume there is no adapter yet, so the first visible position is 0 and getChildAt(0) is null. The offset becomes 0 and no selection is set.

Here is an example. Say a location has three events this week. The user opens the second, and meanwhile a fourth event enters the seven-day window. Today, pressing back shows the same three rows, and tapping a row still uses the original three-element list. After the change, onResume reads four events and sets an adapter over them, and the click listener indexes into those four. For scrolling, suppose the first visible row was position 5 with its top at -20 pixels and the new list has 8 entries. The list comes back at position 5 with the same offset. If the new list has only 4 entries, the condition fails and it shows from the top.

The other modes are untouched. They never set the new ListView field, so the extra check in onResume does nothing for them, and `list` keeps its own onPause and onResume forwarding. The factories still write the same arguments, so the events and offers list screens that build this fragment get the same list as before on first display. The difference is that it stays current afterwards. The map menu item is still only added outside this mode.

A few comments become inaccurate and need fixing. The class comment describes this mode as only building a bare ListView in onCreateView. The javadoc of createEventOrOfferList says the entries are read when the view is made. The inline comment about later changes not reaching the adapter is no longer true. I will also note on the two public factories that the lists are re-read on resume, since that is the behaviour their callers now get. The new fields get short javadocs, the ListView field's saying it is only set in events/offers mode.

I am not nulling the ListView field in an onDestroyView override. If the view is destroyed and later recreated, onCreateView overwrites the field before any later onResume can run. If the view is not recreated, the fragment does not resume either.

A test should pin down three things. After one resume, the adapter's count matches what the service returns. After the service's result changes and the fragment resumes again, both the adapter's count and the place looked up for a click position reflect the new list. The first visible position survives a refresh when the new list is long enough, and falls back to the top when it is not.

@@ -2,8 +2,9 @@
  * Shows one of three lists for a location, chosen by the fragment arguments that the static
  * factories write: upcoming events or offers ("show"), the places for one activity
  * ("activity_id"), or sub-destinations, optionally filtered by type ("loctype"). The events and
- * offers mode builds a bare ListView in onCreateView and marks itself loaded. The other modes
- * inflate a PlaceListView and fill it once, in the first onStart, after the location's TagManager
+ * offers mode builds a bare ListView in onCreateView, marks itself loaded, and reads its entries
+ * from their service again on every onResume. The other modes inflate a PlaceListView and fill it
+ * once, in the first onStart, after the location's TagManager
  * future completes. That fill sets hasAtLeastOnePoi, activity and locTypeId, which the map menu
  * item later reads to build its intent.
  */
@@ -53,6 +54,15 @@
    */
   private PlaceListView list;
   /**
+   * Only set in events/offers mode; the bare list that the events or offers are shown in.
+   */
+  private ListView eventOrOfferListView;
+  /**
+   * The events or offers behind the current adapter of eventOrOfferListView, so a click position
+   * finds the place its row was built from.
+   */
+  private List<? extends Place> eventOrOfferPlaces;
+  /**
    * Null for destination lists and for combined activity ids containing "+".
    */
   private ActivityData activity;
@@ -99,14 +109,16 @@
   }
 
   /**
-   * The location's upcoming events (stored by EventsService); a tap opens EventActivity.
+   * The location's upcoming events (stored by EventsService), read again each time the fragment
+   * resumes; a tap opens EventActivity.
    */
   public static PlaceListFragment newInstaceForShowingEvents(LocationSnippet location) {
     return newInstanceForShowing(location, SHOW_EVENTS);
   }
 
   /**
-   * The location's offers (stored by OffersService); a tap opens OfferActivity.
+   * The location's offers (stored by OffersService), read again each time the fragment resumes; a
+   * tap opens OfferActivity.
    */
   public static PlaceListFragment newInstaceForShowingOffers(LocationSnippet location) {
     return newInstanceForShowing(location, SHOW_OFFERS);
@@ -128,22 +140,19 @@
   }
 
   /**
-   * A plain list of the location's events or offers, read from their services when the view is made.
+   * A plain list of the location's events or offers. Its entries are filled in by
+   * refreshEventOrOfferList, which onResume calls, so they are read from their services again
+   * whenever the fragment comes back to the front.
    */
   private View createEventOrOfferList(final String show) {
     final String locationId = getArguments().getString("location");
-    // The list is read once, when the view is made; later changes in the services do not reach
-    // this adapter.
-    final List<? extends Place> places = SHOW_EVENTS.equals(show)
-        ? EventsService.get().getEventsForNextSevenDaysForLoc(locationId)
-        : OffersService.get(getActivity()).getOffers(locationId);
     ListView listView = new ListView(getActivity());
-    listView.setAdapter(new PlaceAdapter(places, null, getActivity()));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes straight into the same list the adapter was built from.
-        Place place = places.get(position);
+        // The click position indexes straight into the list the current adapter was built from,
+        // which the last refresh stored alongside it.
+        Place place = eventOrOfferPlaces.get(position);
         Intent intent = SHOW_EVENTS.equals(show)
             ? new Intent(getActivity(), EventActivity.class).putExtra("event", place.getId())
             : new Intent(getActivity(), OfferActivity.class).putExtra("offer", place.getId());
@@ -152,7 +161,32 @@
         startActivity(intent);
       }
     });
+    eventOrOfferListView = listView;
     return listView;
+  }
+
+  /**
+   * Reads the events or offers from their services again and shows them, keeping the scroll
+   * position so that coming back from an event or offer does not jump to the top.
+   */
+  private void refreshEventOrOfferList() {
+    String show = getArguments().getString("show");
+    String locationId = getArguments().getString("location");
+    List<? extends Place> places = SHOW_EVENTS.equals(show)
+        ? EventsService.get().getEventsForNextSevenDaysForLoc(locationId)
+        : OffersService.get(getActivity()).getOffers(locationId);
+
+    int firstVisible = eventOrOfferListView.getFirstVisiblePosition();
+    View firstChild = eventOrOfferListView.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop();
+
+    eventOrOfferPlaces = places;
+    eventOrOfferListView.setAdapter(new PlaceAdapter(places, null, getActivity()));
+    // Entries may have dropped out since the last read, so only restore a position that still
+    // exists; otherwise the list starts at the top.
+    if (firstVisible > 0 && firstVisible < places.size()) {
+      eventOrOfferListView.setSelectionFromTop(firstVisible, offset);
+    }
   }
 
   private void offerToInstallTheWorldGuide(Place place) {
@@ -273,6 +307,9 @@
     super.onResume();
     if (list != null) {
       this.list.onResume();
+    }
+    if (eventOrOfferListView != null) {
+      refreshEventOrOfferList();
     }
   }
 
